The numeric getters on the anchor profile record turn an unset value into 0 or 0.0. The persistence layer builds its rows from those getters, so every null number is saved as zero. An unset `_id` also looks like key 0 rather than "no key yet". Reading a row back already keeps nulls, so saving and then reloading silently turns "unknown" into "zero". Each getter should hand back exactly what the field holds, null included, so stored data and new records stay faithful. The class's comments should describe the new behaviour.

Today every Long and Double getter in this class has the form `x == null ? 0 : x`, and the same holds for `get_id`. The String getters return their field unchanged. This default works as a convenience for readers of the record. The record is also a persisted entity, though, and the program's DAO takes its values through these getters: `Long _id = entity.get_id();`, `Double fIncome = entity.getFIncome();` and so on for all seventeen columns. The read side of the same DAO keeps nulls on purpose, for example `cursor.isNull(offset + 14) ? null : cursor.getDouble(offset + 14)`. The two directions therefore disagree. A null goes out as 0, and a real 0 comes back in.

The worst case is the key. A freshly built `new ProfileAnchorInfo("name")` has `_id == null`, but `get_id()` reports 0. The DAO probably binds the key only when it is non-null, so SQLite can assign one, and it probably decides whether an entity already has a key from the same getter. Both checks see 0 instead of null. A new row is probably written with key 0, and a second new record then collides with it or overwrites it. That alone justifies the change.

The other columns lose information quietly. Take a record whose `fBalance` was never set. Under the present getters it is saved as 0.0, and after a reload the field holds 0.0 rather than null. From then on no code can tell "balance unknown" from "balance zero". The comment on `getIRoomStatus` already admits this for room status, since null and 0 both come back as 0 through the getter. After persistence, even the public field can no longer tell them apart.

The fix is to make every numeric getter return its field as stored. The read path already preserves null, so write and read then round-trip. I considered two alternatives. One is to change the DAO so it reads the public fields instead of the getters. That moves the fix out of this class and leaves the getters misleading for everyone else. The other is to keep the defaulting getters and add raw accessors beside them. The DAO calls the `getX` names, so that would need the DAO changed as well. Pushing the default into the setters, storing 0 when given null, would make the data loss permanent rather than fix it. Plain getters are the one change in this class that fixes the key and the data together.

The comments have to follow. The header promises that callers going through getters never see a null number, and that is no longer true. It should say instead that getters return what is stored and that callers needing a number handle null. The note on the income and balance fields, the `getDTotalIncome` example, the `exp`/`nextExp` note ("unlike the numeric getters") and the setter note ("the zero default is applied only on the way out") all describe the old default and must be reworded. The room-status note turns around: null and 0 are now distinct through the getter. The two constructor comments stay true as written.

The edge case that matters is callers that unbox a getter result directly, such as `info.getIViewer() > 0` or arithmetic on `getFIncome()`. Those now throw on a null field where they used to see 0. That is the behaviour asked for, but such call sites still have to be checked and given an explicit default where zero really is the intended meaning. The DAO lines themselves still compile unchanged, since they assign to boxed `Long` and `Double` locals.

With the new getters, `new ProfileAnchorInfo("name").get_id()` returns null instead of 0, and `getDTotalIncome()` returns null instead of 0.0. After `setIRoomStatus(0L)`, `getIRoomStatus()` returns 0, while an untouched record returns null. A record built with the seventeen-argument constructor and a non-null `fIncome` of 12.5 still reports 12.5, so set values are unaffected.

A test should save and reload a record with every numeric field null and assert that the fields stay null. It should insert two new records and assert that they get distinct keys. It should also check that an explicit 0 and 0.0 survive the round trip as zero rather than null.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of text, whole-number and decimal fields, all public and mutable, with a
- * getter and setter for each field. Every Long and Double getter maps a null field to 0 or 0.0, so
- * callers that go through getters never see a null number. The String getters return null
- * unchanged. Because the fields are public, code that reads them directly skips these defaults and
- * must handle null itself.
+ * getter and setter for each field. Every getter returns the field exactly as stored, so an unset
+ * Long or Double comes back as null, the same as reading the public field directly. This keeps a
+ * null column null when the record is written out through the getters and read back, and keeps an
+ * unset _id null so a new record is not mistaken for one with key 0. Callers that need a number
+ * must handle null themselves.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -20,7 +21,7 @@
     public String pcRoomCover;
     /**
      * The income and balance fields are boxed Doubles, so an unset value stays null in the field
-     * and the getters below report it as 0.0.
+     * and the getters below report it as null rather than 0.0.
      */
     public Double fIncome;
     public Double fBalance;
@@ -35,19 +36,19 @@
     }
 
     /**
-     * Example: after new ProfileAnchorInfo("name"), dTotalIncome is null and this returns 0.0; a
-     * later setDTotalIncome(null) gives the same result.
+     * Example: after new ProfileAnchorInfo("name"), dTotalIncome is null and this returns null; a
+     * later setDTotalIncome(0.0) makes it return 0.0, which stays distinct from the unset case.
      */
     public Double getDTotalIncome() {
-        return dTotalIncome == null ? Double.valueOf(0.0) : dTotalIncome;
+        return this.dTotalIncome;
     }
 
     public Double getDTotalSilver() {
-        return dTotalSilver == null ? Double.valueOf(0.0) : dTotalSilver;
-    }
-
-    /**
-     * exp and nextExp are Strings, so, unlike the numeric getters, no default is applied and an
+        return this.dTotalSilver;
+    }
+
+    /**
+     * exp and nextExp are Strings and, like the numeric getters, no default is applied and an
      * unset value comes back as null.
      */
     public String getExp() {
@@ -55,43 +56,43 @@
     }
 
     public Double getFBalance() {
-        return fBalance == null ? Double.valueOf(0.0) : fBalance;
+        return this.fBalance;
     }
 
     public Double getFIncome() {
-        return fIncome == null ? Double.valueOf(0.0) : fIncome;
+        return this.fIncome;
     }
 
     public Long getFlagType() {
-        return flagType == null ? Long.valueOf(0L) : flagType;
+        return this.flagType;
     }
 
     public Long getIAnchorLevel() {
-        return iAnchorLevel == null ? Long.valueOf(0L) : iAnchorLevel;
+        return this.iAnchorLevel;
     }
 
     public Long getICAUId() {
-        return iCAUId == null ? Long.valueOf(0L) : iCAUId;
+        return this.iCAUId;
     }
 
     public Long getIRoomId() {
-        return iRoomId == null ? Long.valueOf(0L) : iRoomId;
-    }
-
-    /**
-     * A null room status and a stored status of 0 both come back as 0, so a caller cannot tell
-     * them apart through this getter and must read the public field to do so.
+        return this.iRoomId;
+    }
+
+    /**
+     * A null room status comes back as null and a stored status of 0 comes back as 0, so a caller
+     * can tell an unknown status from status 0 through this getter.
      */
     public Long getIRoomStatus() {
-        return iRoomStatus == null ? Long.valueOf(0L) : iRoomStatus;
+        return this.iRoomStatus;
     }
 
     public Long getIViewer() {
-        return iViewer == null ? Long.valueOf(0L) : iViewer;
+        return this.iViewer;
     }
 
     public Long getIWealthLevel() {
-        return iWealthLevel == null ? Long.valueOf(0L) : iWealthLevel;
+        return this.iWealthLevel;
     }
 
     public String getNextExp() {
@@ -111,12 +112,12 @@
     }
 
     public Long get_id() {
-        return _id == null ? Long.valueOf(0L) : _id;
-    }
-
-    /**
-     * Setters store the argument as given, including null, with no range check; the zero default
-     * is applied only on the way out, through the getter.
+        return this._id;
+    }
+
+    /**
+     * Setters store the argument as given, including null, with no range check; the getters hand
+     * it back unchanged.
      */
     public void setDTotalIncome(Double dTotalIncome) {
         this.dTotalIncome = dTotalIncome;
